Two growth orders for the same block position are animated side by side today. If a block is still flying in when the server sends a sink for that spot, both parts are drawn: a second full-size block appears at the target while the first keeps flying. The first then lands, unhides the shell and plays its landing effect on a target that is being taken away. A newer order for a position should take over from the part already there. When the newer order flies or sinks, its block should carry on from where the old one was, at the size it had, so nothing pops or doubles.

Right now `receive` appends every payload to `PARTS` without looking at what is already tracked. Each `Part` then runs on its own clock: `onClientTick` ages it, spawns its trail or dust, and ends it. When a flying or rising part ends it goes through `land`, which unhides a hidden `ChamberShellBlockEntity` at the target and, unless the part was rising, plays the style's landing effect. Nothing ties two parts for the same `pos` together, so the older one finishes as if the newer one did not exist.

That matters because one position can only hold one block. A fly followed by a sink means the block is being grown and then taken back. Today the sink part is drawn at the target at full size, because at t = 0 its k is 1 and its scale is 1.0. Meanwhile the fly part keeps travelling, lands later, flips the shell back to visible and puffs landing particles. A fly followed by another fly lands twice and plays the landing effect twice. A rise that is overtaken keeps waiting in `arrived` for up to 2400 ticks past its length, and may unhide the shell after the newer order wanted it hidden.

The rule I want is simple: the newest order for a target wins. When a payload arrives, any part already tracked for the same `pos` is removed without `land`. Its shell stays as it is, and the newer part alone decides how the target ends. A sink leaves the shell hidden, as sinking always does. A fly or rise lands and unhides it when it finishes. After this, at most one part exists per position, so the loop in `receive` normally finds zero or one match.

Dropping the old part is not enough on its own, because the newcomer would start from its usual spot: the source for a fly, the target for a sink. A block halfway along its arc would vanish and reappear somewhere else. The newcomer has to start where the old block was and at the size it had. So the path can no longer be derived from the order alone. It has to be fixed when the part is created, and it has to reach the render pass.

For that I give each part an arc record: a start point, an end point, and the grown value at each end. A fresh fly runs from the source centre to the target centre with grown going from 0 to 1. A fresh sink runs from the target centre to the source centre with grown going from 1 to 0. A takeover swaps the start point and start size for what the old part showed. Rising parts keep a null arc, since their motion is the slide up from below and not an arc. `Shown` gains the arc, so `onSubmit` draws from the same data the tick uses.

The other option the code suggests is to keep `flight(order, t)` as it is and add an offset or blend toward the old position. That would mean every caller has to know about the blend, and the sink's trick of running k from 1 down to 0 over a source-to-target curve would have to be bent as well. Storing explicit endpoints is cleaner.

The arc makes that trick unnecessary. The Bézier curve with the control point at the midpoint raised by 2 is symmetric, so a sink from target to source with k = ease(t) traces exactly the old curve. The old code had k = 1 − ease(t) from source to target. Writing p = ease(t), both give source·p² + control·2p(1−p) + target·(1−p)². Flying keeps its ease-out, k = 1 − (1 − t)². Grown becomes startGrown + (endGrown − startGrown)·ease(t), which is ease(t) for a fresh fly and 1 − ease(t) for a fresh sink, the same as today. The uninterrupted cases therefore look identical to the current code.

To know where the old block is, I need one function that says, for an order, its arc and an age, where the block is centred and how far it has grown. I call it pose. For arc parts it computes the clamped t from `SINK_TICKS` or `FLY_TICKS`, then the flight point and the grown value. For rising parts it uses the same `riseTicks(d)` and ease that `onSubmit` uses today, with d = max(1, distance). It returns the centre, so y = pos.y − d + up + 0.5, at full size. `onSubmit` then draws both branches from pose. The rise branch translates to the centre minus 0.5 on each axis, which equals the corner the old code used. The arc branch takes the point and grown value straight from it. With the takeover start and the drawing sharing one function, they cannot drift apart.

For the takeover I evaluate the old part at its integer tick age, not age plus the partial tick. `receive` then does not depend on the client's timer, so it still works wherever payloads are handed in without a running client. The cost is that the start point can sit up to one tick behind the last frame drawn. That is a small step back along the same curve, and far better than a block appearing somewhere else entirely.

Here is an example. A fly from source (0, 64, 0) to pos (4, 64, 0) is halfway through its flight when a sink for (4, 64, 0) arrives. At t = 0.5, k = 0.75, u = 0.25, from (0.5, 64.5, 0.5), to (4.5, 64.5, 0.5) and control (2.5, 66.5, 0.5). That puts the block at x = 3.5, y = 65.25, z = 0.5, with grown = ease(0.5) = 0.5, scale 0.65 and a spin of 135°. Today a second block appears at (4.5, 64.5, 0.5) at scale 1.0 and unrotated, the first keeps going, and later both the landing effect and the shell unhide happen. With the change, the fly part is removed. The sink arc starts at (3.5, 65.25, 0.5) with grown 0.5, so its first frame sits at scale 0.65 and 135°, then shrinks to 0.30 at (0.5, 64.5, 0.5). No landing effect plays.

Now take two flies in a row for the same target, the first nearly done. The second arc starts almost at the target and ends at the target. Since the control point is always raised by 2, the block does a short hop, about one block up and back down, at whatever size it had, and it lands once. I accept that as a bounce rather than special-casing short arcs. A rise taking over from an arc part just starts its own slide from d blocks below, because a block coming up out of the ground has no sensible continuation from a point in the air. An arc part taking over from a rise starts at the rising block's centre with grown 1. A fly from there stays full size without spinning, and a sink shrinks from full size.

Beyond `receive`, `Part`, `Shown`, `flight` and `onSubmit`, only the trail spawn in `onClientTick` and the copy in `onExtract` change, because they now pass the part's arc along. The dust for rising parts still comes from `rise()` and is untouched. `Style`, `registerStyle` and the receive signature are unchanged, so the style registration and `GrowthParts::receive` wiring elsewhere keep compiling. The class comment gains a sentence on takeover, and the comments on the sink's k and on the scale range are updated so they remain true.

A test should check that a fly followed by a second fly for the same position fires the registered landing consumer once, not twice. It should also check that a fly followed by a sink for the same position never fires it. If the pose can be reached, it is worth pinning that a takeover sink's start point equals the old fly's point at its tick age. The fresh-sink path should also be shown to match the old formula at a sample t such as 0.25, where ease gives 0.15625.

@@ -44,6 +44,10 @@
  *
  * <p>The trail and landing effect are picked by the style id carried in the
  * order.
+ *
+ * <p>One target holds at most one part. A newer order for a target takes
+ * over from the part already there, and a flying or sinking part that takes
+ * over starts from where, and at what size, the older one stood.
  */
 public final class GrowthParts {
 
@@ -106,13 +110,19 @@
     private static final class Part {
         final GrowthPayload order;
         /**
+         * The arc a flying or sinking part follows, fixed when the order arrives. Null for a rising
+         * part, which slides up from below instead.
+         */
+        final Arc arc;
+        /**
          * Counts client ticks since receive. It is 0 on arrival and 1 after the first tick, so the
          * first trail or dust particle comes on tick 3 or 4, not tick 0.
          */
         int age;
 
-        Part(GrowthPayload order) {
+        Part(GrowthPayload order, Arc arc) {
             this.order = order;
+            this.arc = arc;
         }
 
         /**
@@ -132,7 +142,19 @@
         }
     }
 
-    private record Shown(GrowthPayload order, float age) {
+    private record Shown(GrowthPayload order, float age, Arc arc) {
+    }
+
+    /**
+     * The path of a flying or sinking part: a quadratic Bézier curve from `from` to `to`, with the
+     * block's growth running from `startGrown` to `endGrown` (0 draws it at 0.30 size, 1 at full
+     * size).
+     */
+    private record Arc(Vec3 from, Vec3 to, float startGrown, float endGrown) {
+    }
+
+    /** Where a part's block is centred, and how far it has grown. */
+    private record Pose(Vec3 at, float grown) {
     }
 
     private static final ContextKey<List<Shown>> RENDER_KEY =
@@ -140,8 +162,24 @@
 
     private static final List<Part> PARTS = new ArrayList<>();
 
+    /**
+     * Track a received order. A part already tracked for the same target is dropped without
+     * landing, so its shell stays as it is and only the newer order decides how the target ends.
+     * A flying or sinking order picks up from where the dropped part stood.
+     */
     public static void receive(GrowthPayload payload) {
-        PARTS.add(new Part(payload));
+        Pose carried = null;
+        Iterator<Part> it = PARTS.iterator();
+        while (it.hasNext()) {
+            Part older = it.next();
+            if (older.order.pos().equals(payload.pos())) {
+                // The tick age, not the frame's: the start may sit up to one tick behind what was
+                // last drawn, along the same path.
+                carried = pose(older.order, older.arc, older.age);
+                it.remove();
+            }
+        }
+        PARTS.add(new Part(payload, arcFor(payload, carried)));
     }
 
     // ---------------------------------------------------------------------------
@@ -192,7 +230,7 @@
                 ParticleOptions trail = style(part.order.style()).trail().get();
                 // A style's trail may be null, meaning no trail.
                 if (trail != null) {
-                    Vec3 at = flight(part.order, part.age / (float) part.length());
+                    Vec3 at = flight(part.order, part.arc, part.age / (float) part.length());
                     level.addParticle(trail, at.x, at.y, at.z, 0, 0, 0);
                 }
             }
@@ -243,17 +281,17 @@
     }
 
     /**
-     * Where the part is on its arc from source to target at `t`. A sinking
-     * part travels the arc in reverse, from the target back to the source.
-     */
-    private static Vec3 flight(GrowthPayload order, float t) {
+     * Where the part is on its arc at `t`. A flying part runs from the arc's start to the target;
+     * a sinking part runs from the arc's start back to the source.
+     */
+    private static Vec3 flight(GrowthPayload order, Arc arc, float t) {
         t = Mth.clamp(t, 0, 1);
         boolean sinking = order.kind() == GrowthPayload.SINK;
         // Flying uses ease-out: at t = 0.5, k = 0.75, so three quarters of the arc is covered in
-        // half the time. Sinking runs k from 1 down to 0, which reverses the arc.
-        float k = sinking ? 1 - ease(t) : 1 - (1 - t) * (1 - t);
-        Vec3 from = Vec3.atCenterOf(order.source());
-        Vec3 to = Vec3.atCenterOf(order.pos());
+        // half the time. Sinking uses the smoothstep ease, leaving and arriving slowly.
+        float k = sinking ? ease(t) : 1 - (1 - t) * (1 - t);
+        Vec3 from = arc.from();
+        Vec3 to = arc.to();
         // Quadratic Bézier curve. With the control point raised by 2, the point at k = 0.5 sits
         // one block above the midpoint of the straight line.
         Vec3 control = from.add(to).scale(0.5).add(0, 2, 0);
@@ -261,6 +299,51 @@
         return from.scale(u * u).add(control.scale(2 * u * k)).add(to.scale(k * k));
     }
 
+    /**
+     * Where a part's block is centred at `age`, and how far it has grown. A rising part is always
+     * full size. Both the level pass and a takeover read this, so a part that takes over starts
+     * exactly on the path the older one was drawn on.
+     */
+    private static Pose pose(GrowthPayload order, Arc arc, float age) {
+        if (arc == null) {
+            int d = Math.max(1, order.distance());
+            // Uses the same riseTicks timing and ease as rise(), so the block and its dust
+            // rise together.
+            float up = d * ease(Math.min(1, age / GrowthPayload.riseTicks(d)));
+            BlockPos pos = order.pos();
+            // The block's bottom starts d blocks below pos and ends level with it; its centre is
+            // half a block higher.
+            return new Pose(new Vec3(pos.getX() + 0.5, pos.getY() - d + up + 0.5, pos.getZ() + 0.5), 1);
+        }
+        boolean sinking = order.kind() == GrowthPayload.SINK;
+        float t = Mth.clamp(age / (sinking ? GrowthPayload.SINK_TICKS : GrowthPayload.FLY_TICKS), 0, 1);
+        // Smoothstep from the arc's start size to its end size.
+        float grown = arc.startGrown() + (arc.endGrown() - arc.startGrown()) * ease(t);
+        return new Pose(flight(order, arc, t), grown);
+    }
+
+    /**
+     * The arc for a newly received order, or null if it rises. `carried` is the pose of the part
+     * it takes over from, or null if the target had none.
+     */
+    private static Arc arcFor(GrowthPayload order, Pose carried) {
+        if (order.kind() == GrowthPayload.RISE) {
+            return null;
+        }
+        Vec3 source = Vec3.atCenterOf(order.source());
+        Vec3 target = Vec3.atCenterOf(order.pos());
+        if (order.kind() == GrowthPayload.SINK) {
+            // A sinking block shrinks to 0.30 on its way back to the source.
+            return carried == null
+                    ? new Arc(target, source, 1, 0)
+                    : new Arc(carried.at(), source, carried.grown(), 0);
+        }
+        // A flying block grows to full size on its way to the target.
+        return carried == null
+                ? new Arc(source, target, 0, 1)
+                : new Arc(carried.at(), target, carried.grown(), 1);
+    }
+
     /** Smoothstep ease on [0, 1]. */
     private static float ease(float t) {
         t = Mth.clamp(t, 0, 1);
@@ -287,7 +370,7 @@
         // A copy, so the render pass never reads PARTS while the tick adds to or removes from it.
         List<Shown> shown = new ArrayList<>();
         for (Part part : PARTS) {
-            shown.add(new Shown(part.order, part.age + partial));
+            shown.add(new Shown(part.order, part.age + partial, part.arc));
         }
         event.getRenderState().setRenderData(RENDER_KEY, shown);
     }
@@ -320,15 +403,13 @@
             GrowthPayload order = part.order;
             BlockPos pos = order.pos();
             if (order.kind() == GrowthPayload.RISE) {
-                int d = Math.max(1, order.distance());
-                // Uses the same riseTicks timing and ease as rise(), so the block and its dust
-                // rise together.
-                float up = d * ease(Math.min(1, part.age / GrowthPayload.riseTicks(d)));
+                Pose now = pose(order, part.arc, part.age);
                 poseStack.pushPose();
-                // The block's bottom starts d blocks below pos and ends level with it.
-                poseStack.translate(pos.getX() - camera.x,
-                        (pos.getY() - d + up) - camera.y,
-                        pos.getZ() - camera.z);
+                // pose() gives the block's centre; its corner origin sits half a block lower on
+                // each axis.
+                poseStack.translate(now.at().x - 0.5 - camera.x,
+                        now.at().y - 0.5 - camera.y,
+                        now.at().z - 0.5 - camera.z);
                 MovingBlockRenderState state = new MovingBlockRenderState();
                 state.randomSeedPos = pos;
                 state.blockPos = pos;
@@ -341,12 +422,11 @@
                 poseStack.popPose();
                 continue;
             }
-            boolean sinking = order.kind() == GrowthPayload.SINK;
-            float t = Mth.clamp(part.age / (sinking ? GrowthPayload.SINK_TICKS : GrowthPayload.FLY_TICKS), 0, 1);
-            Vec3 at = flight(order, t);
-            float grown = sinking ? 1 - ease(t) : ease(t);
-            // Flying, the block grows from 0.30 to full size. Sinking, it shrinks from full size
-            // to 0.30.
+            Pose now = pose(order, part.arc, part.age);
+            Vec3 at = now.at();
+            float grown = now.grown();
+            // Flying, the block grows to full size. Sinking, it shrinks to 0.30. A fresh part
+            // starts at 0.30 or full size; one that took over starts at the size it carried over.
             float scale = 0.30f + 0.70f * grown;
             poseStack.pushPose();
             poseStack.translate(at.x - camera.x, at.y - camera.y, at.z - camera.z);
